A header or footer view that carries no layout params, such as one built in code, shrinks to its content in a plain linear list, so backgrounds and centred text look broken. Such views should fill the list across its scroll direction; views with their own params keep them.

When the requested view type matches a stored header or footer, onCreateViewHolder puts that view straight into an ItemViewHolder and never looks at its layout params. A view made with a constructor, or inflated without a parent, has none, so RecyclerView asks the layout manager for defaults. LinearLayoutManager's defaults are wrap content in both directions, which leaves a short title header hugging the left edge. Grid and staggered managers already default to filling the cross direction, so the linear list is the odd one out.

I want to supply params at creation time and not when the view is added. At that moment the parent is the RecyclerView itself, so its layout manager can say which way it scrolls; a view being added may not belong to any list yet. Always using match parent for the width would be simpler, but in a horizontal list it would make a header take the whole viewport, so the direction has to decide. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts them to the manager's own type.

Take view type 100000 holding a TextView without params in a vertical linear list. Today it ends up wrap content by wrap content; with this it becomes match parent by wrap content. In a horizontal list the same view becomes wrap content by match parent. A footer under type 200000 whose params say 200 pixels wide keeps 200, since only missing params are filled in.

Once a view has params, later holders for it leave them alone, so a list that switches orientation afterwards keeps the first choice; that already holds for the defaults RecyclerView assigns today. Anyone who relied on a params-free header shrinking will see it widen and must set wrap content explicitly. Tests should pin both directions for a header and a footer without params, and check that existing params survive untouched.

@@ -83,9 +83,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (headerViews.get(viewType) != null) {
-            return new ItemViewHolder(headerViews.get(viewType));
+            return new ItemViewHolder(fillAcrossList(headerViews.get(viewType), viewGroup));
         } else if (footerViews.get(viewType) != null) {
-            return new ItemViewHolder(footerViews.get(viewType));
+            return new ItemViewHolder(fillAcrossList(footerViews.get(viewType), viewGroup));
         } else {
             return innerAdapter.onCreateViewHolder(viewGroup, viewType);
         }
@@ -107,6 +107,21 @@
      */
     private boolean isFooterPosition(int position) {
         return position >= getHeaderCount() + getInnerItemCount();
+    }
+
+    /**
+     * A view without layout params would be wrapped to its content by a linear list, so it is made
+     * to fill the list across the scroll direction. A view with params of its own keeps them.
+     */
+    private View fillAcrossList(View view, ViewGroup parent) {
+        if (view.getLayoutParams() == null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+            int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+        return view;
     }
 
     private boolean isHeaderPosition(int position) {
